The share dialog has no failure state. When loading ends in an error, the dialog does nothing with it, so the spinner stays up and the user cannot tell that waiting is pointless. When loading succeeds but the image file is missing or is not a readable image, the dialog crashes.

In both cases the spinner should give way to a visible, accessible sign that something went wrong, and a tap should still dismiss the dialog. Loading again should clear that sign. An unreadable image must not replace the path used for sharing. Images that load properly should look and behave as they do now.

The dialog is driven by changeState, which handles Loading, Loaded and Error. Only the first two do anything. The Error branch consists of the bare expression state.ex, which reads the exception and discards it. Loading sets progressBar.isVisible to true, and the Error branch never undoes that, so a Loading followed by an Error leaves the spinner up with no further sign to the user.

The Loaded branch has a related hole. It stores state.imagePath in imagePath, calls BitmapFactory.decodeFile on it and goes straight to bitmap.width. decodeFile returns null for a file that is missing or is not an image, and because the result is a platform type, the compiler does not object. The dereference then throws a NullPointerException, and by that time imagePath already holds the bad path. To the user, this case is the same as Error: there is no picture to show. I want both to end in the same visible state.

The first question is where to show the failure. The binding offers progressBar, imageView, contentLayout and buttonsLayout, and none of them is meant for errors. I could put an icon into imageView, but DialogAnimationListener also receives that view, and contentLayout only gets its size once an image is measured. A failure icon placed there would depend on layout details and on what the listener does. A separate view avoids that coupling.

The Dialog passed to inflate gives me a clean place for it. After setContentView(root), addContentView puts a second view into the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions the icon without relying on the XML of root. The view starts hidden, so a dialog that never fails looks as it does today. It has to be added after setContentView, because that call replaces whatever the content frame holds.

Tapping to dismiss must survive. The click listener sits on root, and the icon lies above root as a sibling. A plain AppCompatImageView is not clickable, so it does not consume the touch, and the frame offers the touch to root next. I therefore set no listener on the icon, and the existing one keeps covering the whole area.

For the content of the icon I use what the platform ships: android.R.drawable.ic_dialog_alert, with android.R.string.dialog_alert_title as the content description. A full sentence would be friendlier, but it belongs in translated string resources, and a hard-coded English text here would be worse than a familiar symbol. I also make the view a polite live region, so that a screen reader can announce it when it appears. The size is 48dp converted with the display density, which is 96 pixels at a density of 2.

Next comes the measurement. Loaded decodes the whole bitmap only to read its width and height, and the bitmap is not used after that. At four bytes per pixel, a 3000 by 4000 picture costs 48,000,000 bytes for two numbers. A null check on the bitmap would stop the crash, but BitmapFactory.Options with inJustDecodeBounds answers the same question without allocating pixels. Since decodeFile applies no density scaling by default, outWidth and outHeight match the dimensions that the decoded bitmap reports.

Failure shows up differently in that mode. decodeFile returns null even on success, so its return value says nothing, and I have to look at the options. Fresh options start with dimensions of 0, and the decoder uses -1 for an error, so I treat any width or height of 0 or less as unreadable. The helper then returns null, and otherwise it returns a small pair of floats, which is the type that Utils.calculateScale already receives.

A good image shows that nothing moves. Take a file of 800 by 1200 and a scale of 0.5. Today the bitmap reports 800 and 1200, and contentLayout becomes 400 by 600. With the bounds read, width and height are again 800f and 1200f, and the layout is again 400 by 600. I keep the local names width and height on purpose: the code inside contentLayout.apply uses them, and without the locals those names would resolve to the view's own dimensions.

Now take a path to an empty file. Today imagePath takes that path, decodeFile gives null, and bitmap.width throws. With the new code, the size comes back as null, the spinner is hidden, the icon is shown, and changeState returns before imagePath is assigned. A first load that fails therefore leaves imagePath empty, and a failure after an earlier good image leaves the earlier path in place. The assignment has to move below the size check for this to hold.

The states also have to work in sequence. Loading hides the icon before it shows the spinner, so a retry after a failure starts clean. A readable Loaded hides the icon as well, because a caller may go from Error to Loaded without a Loading in between. If an Error follows an image that is already on screen, the picture stays and the icon appears over it. I accept that, because that picture and its path are still valid.

One detail could easily turn into a regression. After dispose the binding is null, and an Error arriving then is harmless today, because that branch never touches the binding. A load that fails just after the user closes the dialog could probably produce exactly that order. If the failure code used binding!! like its neighbours, it would introduce a new crash, so it uses safe calls instead. dispose also clears the reference to the icon, and its comment has to say precisely which calls still fail afterwards.

There is a limit to what the bounds check proves. A truncated file can have a valid header and still fail when its pixels are decoded. Such a file passes the size check, and what the user then sees depends on how DialogAnimationListener displays the path, which still has to be checked. Decoding all pixels here would detect some of those files, but it brings back the large allocation for every healthy image, and I do not think that trade is worthwhile.

The outward surface stays the same. The Koin factory builds EpaperShareViewImpl with no constructor arguments, and that still works, since the new view is created in inflate. Tests should pin down several cases: Loading then Error hides the spinner and shows the icon; Loaded with an empty file does the same without throwing, and a button then still passes the previous path; Loading after a failure hides the icon again; an 800 by 1200 image is sized as before; and Error after dispose does not throw.

@@ -2,17 +2,21 @@
  * Builds and drives the e-paper share dialog. inflate sets the dialog's content,
  * createPreviewLayout picks a preview layout by aspect ratio and keeps its views for populate, and
  * populateButtons builds one button per ShareButton. changeState then reacts to loading: on Loaded
- * it records the image path, sizes the content from the decoded image and animates it in, handing
- * the views and buttons to DialogAnimationListener. inflate must run before populateButtons and
- * changeState, and dispose drops the binding.
+ * it records the image path, sizes the content from the image's dimensions and animates it in,
+ * handing the views and buttons to DialogAnimationListener. On Error, or when the dimensions cannot
+ * be read, an error icon takes the place of the spinner. inflate must run before populateButtons
+ * and changeState, and dispose drops the binding and the error icon.
  */
 package sg.com.selsadex.dalvovik.views.share
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +34,17 @@
          */
         private const val HORIZONTAL_THRESHOLD = 0.7f
         private const val SQUARE_THRESHOLD = 1.3f
-    }
+
+        /**
+         * Width and height of the error icon, in density-independent pixels.
+         */
+        private const val ERROR_ICON_SIZE_DP = 48
+    }
+
+    /**
+     * Dimensions of an image file in pixels, as floats because the scaling works on floats.
+     */
+    private data class ImageSize(val width: Float, val height: Float)
 
     private var binding: DirectorShareBinding? = null
     private var primaryImageView: AppCompatImageView? = null
@@ -38,13 +52,19 @@
     private var croppedImageView: AppCompatImageView? = null
     private var dateTextView: AppCompatTextView? = null
     /**
+     * Created hidden by inflate and shown in place of the progress bar when loading fails; the next
+     * Loading state or readable image hides it again.
+     */
+    private var errorView: AppCompatImageView? = null
+    /**
      * Filled by populateButtons and passed to the animation listener once an image loads; the
      * buttons are inflated here without being attached to any parent.
      */
     private val shareButtons = arrayListOf<AppCompatImageButton>()
     /**
-     * Stays empty until a Loaded state arrives, so a share button clicked before then passes an
-     * empty path to the callback.
+     * Stays empty until a Loaded state arrives with a readable image, so a share button clicked
+     * before then passes an empty path to the callback. An unreadable image leaves the previous
+     * value in place.
      */
     private var imagePath: String = ""
 
@@ -52,6 +72,17 @@
         val inflater = LayoutInflater.from(dialog.context)
         binding = DirectorShareBinding.inflate(inflater).apply {
             dialog.setContentView(root)
+
+            // The error icon goes above root, centred in the dialog's content frame. It is not
+            // clickable, so a tap on it still reaches root and dismisses the dialog.
+            val iconSize =
+                (ERROR_ICON_SIZE_DP * dialog.context.resources.displayMetrics.density).toInt()
+            errorView = createErrorView(dialog.context).also {
+                dialog.addContentView(
+                    it,
+                    FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+                )
+            }
 
             // Tapping anywhere on the root dismisses the dialog.
             root.setOnClickListener {
@@ -152,17 +183,26 @@
     override fun changeState(state: EpaperShareView.State) {
         when (state) {
             is EpaperShareView.State.Loading -> {
+                // Loading again after a failure puts the spinner back in place of the error icon.
+                errorView?.isVisible = false
                 binding!!.progressBar.isVisible = true
             }
             is EpaperShareView.State.Loaded -> {
+                val size = readImageSize(state.imagePath)
+
+                if (size == null) {
+                    // A missing or damaged file leaves nothing to preview or share, so it ends the
+                    // same way as Error, and imagePath keeps its previous value.
+                    showError()
+                    return
+                }
+
                 imagePath = state.imagePath
-
-                // The image is decoded from the path to read its size, and the content is sized by
-                // the factor from Utils.calculateScale: for example, 800 by 1200 with a scale of
-                // 0.5 becomes 400 by 600.
-                val bitmap = BitmapFactory.decodeFile(imagePath)
-                val width = bitmap.width.toFloat()
-                val height = bitmap.height.toFloat()
+                errorView?.isVisible = false
+
+                // The content is sized by the factor from Utils.calculateScale: for example, 800 by
+                // 1200 with a scale of 0.5 becomes 400 by 600.
+                val (width, height) = size
 
                 val scale = Utils.calculateScale(binding!!.root.context, width, height)
 
@@ -192,14 +232,59 @@
                 }
             }
             is EpaperShareView.State.Error -> {
-                state.ex
+                // The user only needs to know that loading failed, so the exception itself is not
+                // shown.
+                showError()
             }
         }
     }
 
     override fun dispose() {
-        // After this, populateButtons and changeState fail on their !! access, so neither may be
-        // called again.
+        // After this, populateButtons fails on its !! access, and so does changeState for Loading
+        // and for a readable Loaded image, so neither may be called again. An Error that arrives
+        // late does nothing, because showError uses safe calls.
         binding = null
+        errorView = null
+    }
+
+    /**
+     * Builds the hidden error icon from the platform's alert drawable and alert title, and marks it
+     * as a live region so that screen readers can announce it when it appears.
+     */
+    private fun createErrorView(context: Context): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            contentDescription = context.getString(android.R.string.dialog_alert_title)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+        }
+    }
+
+    /**
+     * Reads the dimensions of the image at path without decoding its pixels. Returns null when the
+     * file is missing or is not an image.
+     */
+    private fun readImageSize(path: String): ImageSize? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+
+        // With inJustDecodeBounds the returned bitmap is always null; the result is in options,
+        // where a failure leaves dimensions of 0 or -1.
+        BitmapFactory.decodeFile(path, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        return ImageSize(options.outWidth.toFloat(), options.outHeight.toFloat())
+    }
+
+    /**
+     * Replaces the progress bar with the error icon. Content that is already on screen stays.
+     */
+    private fun showError() {
+        binding?.progressBar?.isVisible = false
+        errorView?.isVisible = true
     }
 }
